If the bid history screen is opened without an auction id, it still requests bids, using id 0, which no caller chose. The user then sits on a page that belongs to no auction. In that case, or when the id passed is 0, the screen should close itself without requesting anything. Opening it with any other id must work as it does now.

`auctionId` is an injected extra whose initial value is 0, and its comment says that this value remains when the extra is missing. The same comment says that every `fetchData` call uses the field. `initData` calls `reload` unconditionally, so nothing separates "the caller passed an auction" from "the caller passed nothing". The default is a placeholder, but the request treats it as a real id.

With the extra missing, `auctionId` is 0, `initData` runs `reload`, and the first page is requested for auction 0. What the server answers still has to be checked, but it is probably an error or an empty list, and neither tells the user that the screen was opened wrongly. With the new check, the same launch finds `hasAuctionId` false, calls `finish()` and returns before `reload`. With an id of 42, `hasAuctionId` is true and `initData` goes on to `reload` exactly as it does today.

I put the check in `initData` because that is where the screen decides to start loading. Checking in `reload` would cover the first request too, but refresh and load-more make their own `fetchData` calls, so each of them would need the same condition. Closing the screen at the start makes those extra checks unnecessary. Leaving the page open without a request is the other option, but the user would get an empty list that no refresh could sensibly fill. A message would be friendlier, but it needs a new text resource, and a missing id is a mistake in the calling code that the user cannot correct.

I compare with 0 only and do not reject negative ids. The code documents 0 as the value of a missing extra, while nothing here says that a negative id is invalid, so that judgement stays with the server. One consequence is that an explicit 0 cannot be told apart from a missing extra, so it closes the screen as well. I assume that no real auction has id 0, which should be confirmed against the backend. The field keeps its name, type and default, because `AuctionBidingRecordActivityCreator.inject` takes this activity and an `Intent`, and probably assigns the field directly. `super.initData()` still runs first, so whatever the base class does there is not skipped. The file comment says that `initData` loads the first page, so it has to mention the new case too.

A test should launch the activity with no extra and assert that it is finishing and that the view model received no `fetchData` call. A second case with an explicit 0 should give the same result. A third case with 42 should assert that the activity is not finishing and that one first-page request goes out for 42. Injection must already have happened when `initData` runs, but the present code relies on that order as well, since `reload` needs the id.

@@ -1,9 +1,9 @@
 /*
  * Shows the bid history for one auction as a paged list with a header view. initData loads the
- * first page through reload, and pull-to-refresh makes that same first-page request. Load-more
- * passes the paging state so fetchData continues from it. Both the header and the main binding
- * receive this activity, so their layout expressions can reach the fields and handlers declared
- * here.
+ * first page through reload, or closes the screen when it was opened without an auction id.
+ * Pull-to-refresh makes that same first-page request. Load-more passes the paging state so
+ * fetchData continues from it. Both the header and the main binding receive this activity, so
+ * their layout expressions can reach the fields and handlers declared here.
  */
 package com.talronex.ui.page.auction
 
@@ -29,9 +29,17 @@
 
     /**
      * Defaults to 0 if the extra is missing, and every fetchData call in this class uses it.
+     * 0 therefore means "no auction", see [hasAuctionId].
      */
     @InjectExtra
     var auctionId: Int = 0
+
+    /**
+     * False if the screen was opened without an auction, in which case there is nothing to load.
+     * Computed on each read, because [auctionId] is injected after construction.
+     */
+    private val hasAuctionId: Boolean
+        get() = auctionId != 0
 
     /** The round shape of the avatar in the user's own bid above the list. */
     val pageSpec = CircleShaper()
@@ -60,8 +68,16 @@
         viewModel.fetchData(auctionId, state).bindLoadMore(this, target, true)
     }
 
+    /**
+     * Closes the screen instead of loading if there is no auction, so that neither the first page
+     * nor a later refresh is requested for the placeholder id.
+     */
     override fun initData() {
         super.initData()
+        if (!hasAuctionId) {
+            finish()
+            return
+        }
         reload()
     }
 
